The settings list treats its layout-only rows as if they were settings. The hidden header, the hidden separator and the short spacers between groups are all offered to the list as selectable items, so a spacer can take a press, a highlight and keyboard focus, and can report an item click that belongs to no setting. Only rows that stand for a setting should be selectable. Every setting row, including those that show just a label, must look as it does now and stay tappable, and spacers must keep their present look.

The settings list mixes two kinds of position. Some stand for a setting, and others exist only to give the list its shape: a header, one hidden separator and the strips between groups. getView knows the difference, because it compares the position with the index fields on the activity and draws anything unmatched as a spacer. The list widget never learns about it. This class overrides nothing that says which positions may be selected, so the platform's default answer applies, and that default is that every item is enabled.

That matters most for the strips. They are visible rows, merely short and without label padding, so the list can press them, highlight them and send an item click for them. The highlight probably shows best at night, when the strip's background is transparent. With a keyboard or a screen reader each strip is also one more stop that leads nowhere. The activity probably ignores a click whose position matches none of its indexes, but the user still gets the feedback of a control that does nothing.

The platform already has the right hook. A list adapter can say that not all items are enabled and then answer for each position. I want areAllItemsEnabled to return false and isEnabled to return true only for setting rows. I assume BaseListAdapter is a thin layer over the platform's BaseAdapter that leaves both methods alone; that is worth a quick check, although overriding them here is correct either way.

The other route would be to make the spacer view swallow touches, for instance with an empty click listener in the final branch. I don't like that: it would make the strip itself clickable, which is the opposite of what it should say about itself, and it would do nothing for keyboard selection, which goes by the adapter's answer. Filtering positions in the activity's click handler has a similar flaw, since the highlight would already have appeared.

To answer isEnabled I need to know whether a position is a setting, and today that knowledge exists only as the shape of the else-if chain. Six branches, for the voice download, the two plans, the wallpaper, help and about, have empty bodies whose sole purpose is to stop those positions from falling into the spacer branch. If I added a separate list for isEnabled and left that arrangement alone, the drawing code and the selection code would each hold their own idea of what a spacer is.

So I put the decision in one private method, isSettingRow, which names the eighteen setting indexes, and let both isEnabled and the last branch of getView use it. The final else becomes a condition on a position not being a setting row. The empty branches then have no work left: a label-only position matches no branch, is recognised as a setting, and leaves the chain with the layout it was inflated with. That is exactly what an empty body gives it now.

Take a list where syncIndex is 1, position 2 is a strip and aboutIndex is 20. Today position 2 reaches the final else and is drawn as a spacer, yet it counts as enabled like everything else. With the new lines it matches none of the eighteen comparisons, so isSettingRow gives false; the spacer branch still runs and draws the same strip, and isEnabled returns false. Position 20 today enters an empty branch and stays enabled. Afterwards it passes through the chain untouched, isSettingRow gives true, the spacer branch is skipped and the row remains selectable. Position 1 keeps its own branch and is enabled both before and after.

The header needs a little care. The chain gives the first matching index precedence, and the header is tested ahead of the settings. I therefore reject headerIndex at the top of isSettingRow, so that if a setting's index ever coincided with it, the position would be drawn as a header and also be unselectable. The hidden separator at separatorIndex7 keeps its branch just above the spacer one. It isn't among the settings, so it becomes disabled without a special case.

Removing the empty branches could change a result in one situation only: if one of those six indexes were equal to an index tested later in the chain, the later branch would now decide the row. With every setting at its own position, which is how such a list has to be laid out, that does not arise. I accept it, because two settings sharing one position would already be broken.

There is a side effect to look at on a device. When an adapter reports disabled items, the platform list may skip its own divider next to them. These rows carry a divider view of their own, and spacers hide theirs, so the list's built-in divider is probably switched off and nothing should shift. The toggle rows are unaffected in principle: their indexes are in the set, and the listeners that store the new value work on the adapter's activity field, which stays as it is. The activity keeps building the adapter with the same constructor call.

The cost is that a new setting has to be named in isSettingRow as well as receiving a branch when it needs one. A forgotten label-only row would show up as a strip, much as a forgotten empty branch does today. A forgotten row with its own branch would look right but refuse selection, which is easier to miss, so the method's comment says so plainly. The comment on getView also has to change, because it currently explains the empty bodies.

A test should give the activity distinct index values and check isEnabled for each of the eighteen settings, then for the header, the hidden separator and an unmatched position, expecting true for the first group and false for the rest. It should also confirm that areAllItemsEnabled is false. On the drawing side, the useful cases are the six label-only positions, which must keep their padding and arrow, and one unmatched position, which must still come out as a strip 20 dp tall.

@@ -40,11 +40,59 @@
     }
 
     /**
+     * The list mixes real settings with a header, a hidden separator and group spacers, so not
+     * every position may be selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows that stand for a setting can be pressed or focused; the other positions are there
+     * for layout alone.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSettingRow(position);
+    }
+
+    /**
+     * Tells setting rows from layout-only rows, for both selection and drawing. The index of every
+     * new setting must be named here: without it the row cannot be selected, and if it has no
+     * branch of its own in getView it is drawn as a spacer. The header is ruled out first because
+     * getView also tests it before any setting.
+     */
+    private boolean isSettingRow(int position) {
+        if (position == activity.headerIndex) {
+            return false;
+        }
+        return position == activity.syncIndex
+                || position == activity.nightModeIndex
+                || position == activity.reviewModeIndex
+                || position == activity.autoPronounceIndex
+                || position == activity.autoFetchPronounceIndex
+                || position == activity.studyReminderIndex
+                || position == activity.defaultPronounceIndex
+                || position == activity.downloadVoiceIndex
+                || position == activity.reminderRingtoneIndex
+                || position == activity.changeWordPlanIndex
+                || position == activity.changePhrasePlanIndex
+                || position == activity.lockReviewIndex
+                || position == activity.lockReviewCountIndex
+                || position == activity.lockWallpaperIndex
+                || position == activity.helpIndex
+                || position == activity.feedbackIndex
+                || position == activity.aboutIndex
+                || position == activity.checkUpdateIndex;
+    }
+
+    /**
      * Each call inflates a fresh row, so every branch starts from layout defaults. Because of the
      * else-if chain, the first matching index wins if two index fields ever hold the same value.
-     * Branches with empty bodies, such as the download, plan, wallpaper, help and about rows,
-     * exist so those positions keep the label-only layout instead of falling into the final spacer
-     * branch. The method returns the inner RelativeLayout, not the inflated root.
+     * Setting rows without a branch, such as the download, plan, wallpaper, help and about rows,
+     * keep the label-only layout, because the final spacer branch takes only positions that
+     * isSettingRow rejects. The method returns the inner RelativeLayout, not the inflated root.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -156,17 +204,11 @@
             } else {
                 tv.setText("英音");
             }
-        } else if (position == activity.downloadVoiceIndex) {
-
         } else if (position == activity.reminderRingtoneIndex) {
             TextView tv = (TextView) v.findViewById(R.id.view_setting_item_textview1);
             tv.setVisibility(View.VISIBLE);
             // The summary text is whatever getRingtoneSummary returns when the row is built.
             tv.setText(activity.getRingtoneSummary());
-        } else if (position == activity.changeWordPlanIndex) {
-
-        } else if (position == activity.changePhrasePlanIndex) {
-
         } else if (position == activity.lockReviewIndex) { // 锁屏复习
             (v.findViewById(R.id.iv)).setVisibility(View.GONE);
             TextView toggleCb = (TextView) v.findViewById(R.id.tb);
@@ -186,10 +228,6 @@
             tv.setVisibility(View.VISIBLE);
             // For example, a stored count of 5 shows 复习5个单词.
             tv.setText("复习" + AppPreferences.getLockScreenWordsNum(activity) + "个单词");
-        } else if (position == activity.lockWallpaperIndex) {
-
-        } else if (position == activity.helpIndex) {
-
         } else if (position == activity.feedbackIndex) { // 帮助与反馈
 
             // The badge appears only while hasNewFeedback is true; FeedbackSyncListener sets the
@@ -204,8 +242,6 @@
                 badgeView.show();
             }
 
-        } else if (position == activity.aboutIndex) {
-
         } else if (position == activity.checkUpdateIndex) { // 当前版本
             TextView tv = (TextView) v.findViewById(R.id.view_setting_item_textview1);
             tv.setVisibility(View.VISIBLE);
@@ -213,12 +249,13 @@
             tv.setText(UpdateManager.appVersionName);
         } else if (position == activity.separatorIndex7) {
             v.setVisibility(View.INVISIBLE);
-        } else { // 设置分组之间除第一个外的 分割线
+        } else if (!isSettingRow(position)) { // 设置分组之间除第一个外的 分割线
             ((LinearLayout) v.findViewById(R.id.linearlayout_for_padding)).setPadding(0, 0, 0, 0);
             (v.findViewById(R.id.iv)).setVisibility(View.GONE);
-            // Positions matching no index field end up here as spacers: padding and arrow are
-            // removed, the background is transparent at night or a fixed RGB color by day, the
-            // divider is hidden and the height is set to 20 dp.
+            // Positions matching no index field end up here as spacers, which isEnabled also keeps
+            // from being selected: padding and arrow are removed, the background is transparent at
+            // night or a fixed RGB color by day, the divider is hidden and the height is set to
+            // 20 dp.
             if (DisplayModeHolder.isNightMode()) {
                 layout.setBackgroundColor(Color.alpha(0));
             } else {
